The sticker and text tests cover only the happy path, and they leave several behaviours unchecked. Nothing shows that every new sticker takes the edit from all the earlier ones. Nothing checks that a sticker can be dragged vertically, or that the last remaining sticker can be deleted. Nothing checks how text stickers and image stickers stack together, or what happens when a second text is added. The shadow and opacity controls are checked only at one setting. Done on an empty box is said to add no child, but that is never asserted. The tests should cover these cases so regressions in the editor's sticker stack show up.

The existing sticker test opens the sticker list by clicking stickerLL, finds stickerlv and taps items 0 and 1. It then checks that the second sticker shows the red delete mark at the centred corner and the first does not. It drags the top sticker right by size + 10 and taps the centre to select the first sticker. Finally it taps the first sticker's corner to delete it, and stops with three children, the moved second sticker at index 2. That is one continuous story. It leaves every sticker-stack behaviour outside that story untested.

The edit check is the clearest gap. With two stickers it shows only that the newer one is in edit and the older one is not. It does not show that the rule holds for a longer stack. An editor that cleared only the immediately previous sticker would pass. I want a case that adds the same list item three times. After each tap it should check the child count and confirm that exactly the last child carries the mark. On a 600 px wide mainRL with a 200 px sticker, corner is 200, so every check samples (192, 203). With three stickers, the assertions at indexes 2 and 3 expect false and the one at index 4 expects true. Using item 0 each time means the shared corner is exact and does not rest on the other list images having the same width.

Several places compute the sticker width, or will once I add cases. These are the first test and the new drag and stacking cases. So I pull the decode of sticker_1 into a small stickerSize helper. I also pull the "open the list and tap these positions" sequence into an addStickers helper taking varargs positions. The first test then becomes addStickers(activity, 0, 1), with its comment about the last one being in edit kept. A third helper, addText, clicks textLL, puts the given string in the edittext and clicks done. This is what the stacking tests need in order to drop a text sticker onto mainRL without repeating the whole panel sequence. The helpers are static and package-visible like inEdit, so EditFrameActivityTest could reuse them. I leave inEdit itself alone.

The move is checked only horizontally. A regression that dropped the y delta of a drag would go unnoticed, because the horizontal drag keeps y at middle the whole time. A vertical case drags from (middle, middle) to (middle, middle + size + 10). It then expects alpha 255 at the new spot and 0 at the old centre. With the 600/200 example, that samples alpha at (300, 510) and (300, 300). It also checks that the delete mark has travelled: inEdit(sticker, corner, corner + size + 10) samples (192, 413). The existing test already assumes that middle + size + 10 still lies inside mainRL along the width, and that the centre is the same for x and y. Along the height the vertical case needs the same room, so it rests on the same square layout the first test relies on.

Deletion is only checked for a sticker that has another one above it. The end of the first test is a natural place to finish the story. After the first sticker is gone, a tap at the moved sticker's new centre (middle + size + 10, middle) should put it back in edit. The mark then sits at corner + size + 10, corner. A tap on that corner should remove it and bring mainRL back to its two original children. In the example that means a tap at (510, 300), a mark sampled at (402, 203) and a delete tap at (410, 200). This follows exactly the mechanism the test already uses for the first deletion, so it asks nothing new of the editor beyond what the test already trusts.

Text stickers and image stickers share mainRL. The header comment says both kinds sit from index 2 on, in the order they were added, but no test mixes them. The stacking case adds text "Hi" with addText and keeps the reference to child 2. It then adds sticker item 0. It expects four children, the same text view still at index 2, and the image sticker at index 3 in edit at the centred corner. I do not cast the text sticker to StickerView, because nothing here shows what class the captured text becomes. assertSame on the view reference is enough to pin the order.

A second text needs its own check. The text test shows that done empties the box. It does not show that typing again and pressing done adds a new, separate sticker rather than replacing the first. The case adds "Hi" and then "Bye". It expects four children, the first text view still at index 2 and a different view at index 3, and an empty box at the end. Calling addText twice clicks textLL a second time after done has closed the panel. That is probably what a user does too, and the first text test already shows that textLL opens the panel.

The shadow check covers one round trip: on with radius 3, then off with radius 0. A toggle that worked only once, for example one that forgot to flip its state back, would pass. Two more clicks settle that. The third click must give radius 3 again and the fourth must give 0 again. This leaves the shadow off, as the test already left it, so the captured sticker and the white pixel check at x = 12 see the same state as before.

Opacity is checked only at progress 7 giving 0.7. The comment says opacity is set in tenths. The ends of the bar are where an off-by-one or a clamp would show. Progress 0 should give alpha 0 and progress 10 should give 1.0. I then set progress 7 again and recheck 0.7 before the text is captured, so the later assertions see the same text as before. If the bar's maximum were larger than 10, progress 10 would still give 1.0 under the tenths rule, so the check does not depend on the exact maximum.

The empty-text test's comment says done on an empty box "adds no child", but it only asserts the error text and the panel's visibility. The count is asserted only after close. That close could in principle have removed a child that done wrongly added. I add assertEquals(2, mainRL.getChildCount()) right after the empty done, so the comment and the checks agree.

Related to that, nothing shows that the error state does not block the next try. A separate case presses done on the empty box and expects two children. It then sets "Hi" and presses done again. It expects three children and the TextDemo panel gone. I do not assert that getError() is cleared afterwards. The platform resets the error on key events, not necessarily on setText, so that would test the framework rather than the editor.

I considered checking that a tap on an empty area deselects every sticker, or that close resets the font and colour. Nothing in the present tests shows how the editor behaves there, and guessing would risk asserting behaviour the editor never promised. The cases I add all reuse interactions the existing tests already trust: the tap-to-select, drag-to-move and corner-tap-to-delete gestures, the done and close buttons, and the shadow and opacity controls. They only probe more states of them.

The header comment names the helpers shared with EditFrameActivityTest. Since this class now has its own helpers, I add a sentence naming what they do, so a reader of the new cases knows where addStickers and addText come from. BitmapFactory stays imported because the shadow icon check still decodes ic_shadow_fill. No new imports are needed: every assertion used is already statically imported, and EditText is already imported for the helper's cast.

None of this changes what the existing assertions check. The first test's opening is shorter through the helper but performs the same clicks and taps in the same order, and its later assertions are unchanged before the new deletion tail. The text test keeps every original assertion and only adds checks between them, restoring the same opacity and shadow state before the capture.

@@ -2,7 +2,8 @@
  * Drives the frame editor's sticker and text tools through its views and checks the results
  * through the children of mainRL and the pixels those views draw. Helpers shared with
  * EditFrameActivityTest launch the editor on a solid picture, click views, tap list items, send
- * touch sequences and read a view's pixel. mainRL holds two children before any sticker is added,
+ * touch sequences and read a view's pixel. Local helpers add stickers from the list by position and
+ * turn typed text into a text sticker. mainRL holds two children before any sticker is added,
  * so stickers and text stickers sit from index 2 on, in the order they were added.
  */
 package com.priteza.rainphotoframe.activity;
@@ -50,22 +51,44 @@
         return pixel(sticker, (int) left - 8, (int) top + 3) == Color.RED;
     }
 
-    @Test
-    public void stickersAreAddedSelectedMovedAndDeleted()
-    {
-        EditFrameActivity activity = launch(solid(Color.WHITE));
-        ViewGroup mainRL = activity.findViewById(R.id.mainRL);
+    /** Width of the first sticker in the list; the tests treat every sticker as this size. */
+    static int stickerSize(EditFrameActivity activity)
+    {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_1).getWidth();
+    }
+
+    /** Opens the sticker list and adds the stickers at the given list positions, in that order. */
+    static void addStickers(EditFrameActivity activity, int... positions)
+    {
         click(activity, R.id.stickerLL);
         View row = activity.findViewById(R.id.stickerlv);
+        for (int position : positions)
+        {
+            tapItem(row, position);
+        }
+    }
+
+    /** Opens the text tool, types the given text and turns it into a text sticker with Done. */
+    static void addText(EditFrameActivity activity, String typed)
+    {
+        click(activity, R.id.textLL);
+        ((EditText) activity.findViewById(R.id.edittext)).setText(typed);
+        click(activity, R.id.done);
+    }
+
+    @Test
+    public void stickersAreAddedSelectedMovedAndDeleted()
+    {
+        EditFrameActivity activity = launch(solid(Color.WHITE));
+        ViewGroup mainRL = activity.findViewById(R.id.mainRL);
         // Two stickers are added one after the other, and only the last one added is expected to
         // be in edit.
-        tapItem(row, 0);
-        tapItem(row, 1);
+        addStickers(activity, 0, 1);
         assertEquals(4, mainRL.getChildCount());
         // Children 0 and 1 existed before any sticker, so the two stickers are at 2 and 3.
         StickerView first = (StickerView) mainRL.getChildAt(2);
         StickerView second = (StickerView) mainRL.getChildAt(3);
-        int size = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_1).getWidth();
+        int size = stickerSize(activity);
         // Each new sticker is centred, and the same value serves for x and y. For example, a width
         // of 600 and a sticker of 200 put the top left corner at 200, 200.
         float corner = (mainRL.getWidth() - size) / 2f;
@@ -92,6 +115,53 @@
         touch(mainRL, new float[]{corner, corner}, new float[]{corner, corner});
         assertEquals(3, mainRL.getChildCount());
         assertSame(second, mainRL.getChildAt(2));
+
+        // The second sticker, the only one left, is selected by a tap on its new centre and then
+        // removed through its own delete mark, leaving only the two children from before.
+        touch(mainRL, new float[]{middle + size + 10, middle}, new float[]{middle + size + 10, middle});
+        assertTrue(inEdit(second, corner + size + 10, corner));
+        touch(mainRL, new float[]{corner + size + 10, corner}, new float[]{corner + size + 10, corner});
+        assertEquals(2, mainRL.getChildCount());
+    }
+
+    @Test
+    public void onlyTheNewestStickerIsInEdit()
+    {
+        EditFrameActivity activity = launch(solid(Color.WHITE));
+        ViewGroup mainRL = activity.findViewById(R.id.mainRL);
+        float corner = (mainRL.getWidth() - stickerSize(activity)) / 2f;
+        click(activity, R.id.stickerLL);
+        View row = activity.findViewById(R.id.stickerlv);
+        // The same list item is added three times, and each addition takes the edit from every
+        // sticker added before it, not only from the previous one.
+        for (int count = 1; count <= 3; count++)
+        {
+            tapItem(row, 0);
+            assertEquals(2 + count, mainRL.getChildCount());
+            for (int index = 2; index < mainRL.getChildCount(); index++)
+            {
+                boolean newest = index == mainRL.getChildCount() - 1;
+                assertEquals(newest, inEdit(mainRL.getChildAt(index), corner, corner));
+            }
+        }
+    }
+
+    @Test
+    public void stickersAlsoMoveDownwards()
+    {
+        EditFrameActivity activity = launch(solid(Color.WHITE));
+        ViewGroup mainRL = activity.findViewById(R.id.mainRL);
+        addStickers(activity, 0);
+        StickerView sticker = (StickerView) mainRL.getChildAt(2);
+        int size = stickerSize(activity);
+        float corner = (mainRL.getWidth() - size) / 2f;
+        float middle = mainRL.getWidth() / 2f;
+
+        // Dragging from the centre to size + 10 px below moves the sticker and its delete mark.
+        touch(mainRL, new float[]{middle, middle}, new float[]{middle, middle + size + 10}, new float[]{middle, middle + size + 10});
+        assertEquals(255, Color.alpha(pixel(sticker, (int) middle, (int) middle + size + 10)));
+        assertEquals(0, Color.alpha(pixel(sticker, (int) middle, (int) middle)));
+        assertTrue(inEdit(sticker, corner, corner + size + 10));
     }
 
     @Test
@@ -132,10 +202,24 @@
                 .sameAs(((BitmapDrawable) shadowIcon.getDrawable()).getBitmap()));
         click(activity, R.id.text_shadow);
         assertEquals(0, text.getShadowRadius(), 0);
+        // The toggle keeps working: a third click brings the shadow back and a fourth clears it.
+        click(activity, R.id.text_shadow);
+        assertEquals(3, text.getShadowRadius(), 0);
+        click(activity, R.id.text_shadow);
+        assertEquals(0, text.getShadowRadius(), 0);
 
         click(activity, R.id.text_opacity);
-        ((SeekBar) activity.findViewById(R.id.seek_opacity)).setProgress(7);
+        SeekBar opacity = activity.findViewById(R.id.seek_opacity);
+        opacity.setProgress(7);
         // Opacity is set in tenths, so progress 7 gives alpha 0.7.
+        assertEquals(0.7f, text.getAlpha(), 0.001);
+        // The ends of the bar give fully clear and fully opaque text.
+        opacity.setProgress(0);
+        assertEquals(0f, text.getAlpha(), 0.001);
+        opacity.setProgress(10);
+        assertEquals(1f, text.getAlpha(), 0.001);
+        // Back to 7 so the captured text below is drawn as before.
+        opacity.setProgress(7);
         assertEquals(0.7f, text.getAlpha(), 0.001);
 
         text.setText("Hi");
@@ -151,6 +235,36 @@
     }
 
     @Test
+    public void textAndImageStickersStackInTheOrderAdded()
+    {
+        EditFrameActivity activity = launch(solid(Color.BLUE));
+        ViewGroup mainRL = activity.findViewById(R.id.mainRL);
+        addText(activity, "Hi");
+        View textSticker = mainRL.getChildAt(2);
+        // An image sticker added after the text goes on top of it and takes the edit.
+        addStickers(activity, 0);
+        assertEquals(4, mainRL.getChildCount());
+        assertSame(textSticker, mainRL.getChildAt(2));
+        float corner = (mainRL.getWidth() - stickerSize(activity)) / 2f;
+        assertTrue(inEdit(mainRL.getChildAt(3), corner, corner));
+    }
+
+    @Test
+    public void eachDoneAddsItsOwnTextSticker()
+    {
+        EditFrameActivity activity = launch(solid(Color.BLUE));
+        ViewGroup mainRL = activity.findViewById(R.id.mainRL);
+        addText(activity, "Hi");
+        View first = mainRL.getChildAt(2);
+        // A second text becomes a second sticker; the first one stays where it was.
+        addText(activity, "Bye");
+        assertEquals(4, mainRL.getChildCount());
+        assertSame(first, mainRL.getChildAt(2));
+        assertNotSame(first, mainRL.getChildAt(3));
+        assertEquals(0, ((EditText) activity.findViewById(R.id.edittext)).length());
+    }
+
+    @Test
     public void emptyTextShowsTheErrorAndCloseDiscards()
     {
         EditFrameActivity activity = launch(solid(Color.BLUE));
@@ -161,6 +275,7 @@
         // child.
         click(activity, R.id.done);
         assertEquals("Please Enter Something !!", text.getError().toString());
+        assertEquals(2, mainRL.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.TextDemo).getVisibility());
 
         text.setText("Hi");
@@ -171,4 +286,20 @@
         assertEquals(0, text.length());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll1).getVisibility());
     }
+
+    @Test
+    public void doneSucceedsOnceTheEmptyBoxIsFilled()
+    {
+        EditFrameActivity activity = launch(solid(Color.BLUE));
+        ViewGroup mainRL = activity.findViewById(R.id.mainRL);
+        click(activity, R.id.textLL);
+        EditText text = activity.findViewById(R.id.edittext);
+        // The refused Done on an empty box does not block the next one.
+        click(activity, R.id.done);
+        assertEquals(2, mainRL.getChildCount());
+        text.setText("Hi");
+        click(activity, R.id.done);
+        assertEquals(3, mainRL.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.TextDemo).getVisibility());
+    }
 }
